The start run prints what the activity shows as a flat list of texts and app views, and the PNG it writes can't be linked back to that list. When a screen repeats a label, or a view sits somewhere unexpected, nothing in the output says which entry is which or where it is. Each listed entry should carry a number and its position and size within the screen. The run should also write a second image of the same screen with each listed view outlined and numbered. That way the listing and the picture can be read side by side.

Today `start` brings up the host, builds the activity and idles. It then calls `print(root)` on the decor view and draws that same decor view into a bitmap, which it writes to target/screen.png. `print` walks the visible tree depth first. For a `TextView` with non-empty text it prints the text indented by two spaces. For a non-group view whose class name starts with "com." it prints the simple name and size in brackets. Nothing else is printed, and the position of a view never appears anywhere.

The listing is meant to stand in for looking at the screen, but it is not enough on its own. Two buttons both labelled "OK" print as two identical lines. An app view that ends up at the bottom edge, or is pushed off to the side, prints exactly like one in the middle. The PNG shows the layout, but nothing ties a line of the listing to a region of the picture. Matching them up means guessing, which defeats the point of a run whose whole job is to report what the activity shows.

I want each printed entry to say where it is. I also want the picture to show which entry is which. For the listing, every entry gets a running number and its top-left position relative to the root, plus its width and height. That means a text view and an app view now read the same way. Text entries are the text itself. App views become the bracketed simple name, and the size moves out of the brackets into the common suffix so it is not printed twice. Take a `TextView` reading "Sign in" whose window location is 32,400 and whose size is 200x48. It prints today as "  Sign in" and will print as "  #1 Sign in at 32,400 200x48". Suppose a leaf `com.` view named Foo of 320x50 sits at 0,170 as the second entry. It prints today as "  [Foo 320x50]" and will print as "  #2 [Foo] at 0,170 320x50". This is a visible change to the output format, and the javadoc on `print` has to describe it instead of the old "[Foo 320x50]" example.

For positions I use `getLocationInWindow` on the view and on the root and subtract the two. That gives coordinates in the root's frame, which is exactly the frame of the canvas the root is drawn into. So the same numbers serve both the listing and the outlines. I considered summing `getLeft` and `getTop` up the parent chain. That would ignore scrolling and translations, which the window location already accounts for. In `print` I take the root as `view.getRootView()`. For every view reached from the decor view that is the decor view itself, so I don't need to thread the root through the recursion.

For the picture, the plain target/screen.png should stay exactly as it is, since other uses may rely on an unmarked screen. So I first compress the clean bitmap as now, keeping the `Canvas` that drew it. Then I draw onto that same bitmap: a red stroked rectangle over each listed view and its number in red at the top-left corner. The result goes to a separate target/screen-marked.png. Reusing the bitmap after `compress` is fine because compressing does not recycle it. Drawing on the already-rendered bitmap avoids rendering the tree a second time. With native graphics mode, `drawRect` and `drawText` on a `Paint` render for real, so the marks appear in the file.

To share numbering between the two outputs, `print` collects the views it lists into a `List<View>` in the order it prints them. The number printed is the list size after adding, and the marking loop labels index i with i + 1. So "#3" in the listing and the "3" on the image always name the same view. The depth-first order, the visibility rule that hides whole subtrees, and the text-versus-app-view conditions stay exactly as they are. Only what is printed for a matching view changes.

There are some edge cases. A listed view with zero width or height gets a degenerate rectangle, but its number is still drawn at its corner, which is useful because such views are often the surprising ones. A view partly outside the root is simply clipped by the canvas. Multi-line text still prints across several lines as before, now followed by the position suffix on its last line. Views in other windows, such as dialogs, are outside the decor view. They were never listed and still are not, so they get no mark. The label text size is fixed. On very small views the number can spill past the outline, which is acceptable for a diagnostic image.

The remaining work is four new imports: `Color` and `Paint` from android.graphics, and `ArrayList` and `List` from java.util. The file's header comment also has to mention the numbered listing and the second image. In a test, I would check two things. First, that the number of "#" lines equals the number of outlines, and that a view at a known offset reports that offset. Second, that screen.png is byte-identical to a render made without marking.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric with native graphics and reports what one activity shows. start
  * brings up the host, then the embedded-activity flag answer, builds the activity named by the
  * activity property (MainActivity by default) and waits about six seconds of wall and looper time.
- * It then walks the decor view tree, printing texts and app views, and renders that tree into a
- * PNG. Host.start has to run before the activity is built, so the app already reads the local
+ * It then walks the decor view tree, printing texts and app views numbered and with their place
+ * on the screen, renders that tree into a PNG and writes a second PNG in which every listed view
+ * is outlined and carries its number. Host.start has to run before the activity is built, so the
+ * app already reads the local
  * API's address.
  */
 package com.alneto.mazuhd;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: mvn -q test -Dtest=StartApp [-Dactivity=class] launches the activity
@@ -51,35 +57,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " shows:");
-        print(root);
+        List<View> shown = new ArrayList<>();
+        print(root, shown);
         // The decor view has its laid-out size only after setup and the idling above, and
         // createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/screen.png");
+        // The clean screen is already written, so the marks go onto the same bitmap.
+        mark(canvas, root, shown);
+        try (FileOutputStream out = new FileOutputStream("target/screen-marked.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== numbered outlines written to target/screen-marked.png");
     }
 
     /**
      * Depth first over visible views only: a hidden group hides its whole subtree. Non-empty texts
-     * print as they are, and leaf views of classes under "com." print as name and size, such as
-     * "[Foo 320x50]".
+     * print as they are, and leaf views of classes under "com." print as their name in brackets.
+     * Each entry is numbered and followed by its position relative to the root and its size, such
+     * as "#2 [Foo] at 0,170 320x50", and its view is added to shown in the same order.
      */
-    private static void print(View view) {
+    private static void print(View view, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String entry = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            entry = ((TextView) view).getText().toString();
         } else if (!(view instanceof ViewGroup) && view.getClass().getName().startsWith("com.")) {
-            System.out.println("  [" + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+            entry = "[" + view.getClass().getSimpleName() + "]";
+        }
+        if (entry != null) {
+            shown.add(view);
+            int[] at = position(view, view.getRootView());
+            System.out.println("  #" + shown.size() + " " + entry + " at " + at[0] + "," + at[1] + " "
+                    + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /**
+     * Outlines each listed view in red on the canvas the root was drawn into and writes its number
+     * at its top left corner, so that entry "#n" of the listing is the box labelled n.
+     */
+    private static void mark(Canvas canvas, View root, List<View> shown) {
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        label.setAntiAlias(true);
+        for (int i = 0; i < shown.size(); i++) {
+            View view = shown.get(i);
+            int[] at = position(view, root);
+            canvas.drawRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), outline);
+            canvas.drawText(String.valueOf(i + 1), at[0] + 2, at[1] + label.getTextSize(), label);
+        }
+    }
+
+    /** The view's top left corner relative to the root's, scrolling and translations included. */
+    private static int[] position(View view, View root) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        return new int[] {at[0] - origin[0], at[1] - origin[1]};
+    }
 }
